Seven ids of the factory (2, 3, 17, 20, 23, 24 and 25) each carry their own copy of the same "Widget %s · %s" formatting body. A comment has to warn that they are identical. Any fix to that template must be repeated in seven places, and it is easy to miss one. These ids should share a single body so they cannot drift apart, while each still returns exactly what it returns today.

Today the switch in invoke has a separate block for each of ids 2, 3, 17, 20, 23, 24 and 25. Every one of those blocks casts p1 and p2 to String and passes them to UiUtils.formatString with the template "Widget %s \u00b7 %s". Only the first copy, under case 2, says that the others are the same. A reader who reaches case 17 or case 24 has to compare the whole line by eye to confirm it. Someone changing the template or the casts could easily update some copies and not others.

The simplest fix uses the switch itself. All seven labels go on one case, and the copies at 17, 20 and 23 to 25 are dropped. Java accepts labels in any numeric order on a single case, so "case 2: case 3: case 17: case 20: case 23: case 24: case 25:" is legal and keeps dispatch by factoryId exactly as it is. The removal is required, not optional: leaving any of the old blocks would cause a duplicate case label compile error. I considered a private helper that takes the template and both arguments. That would still leave seven case blocks that each call the helper, so it moves the duplication without removing it. The grouped labels remove it outright. Ids 4 and 22 use different fixed text, so they stay separate, and their comment about sharing a layout is still correct. Other identical pairs, 9/10 and 15/19, could be grouped the same way later. I keep this change to the formatting group so it stays focused.

The comment on case 2 currently says "Cases 2, 3, 17, 20, 23, 24 and 25 are identical". After the change that would describe copies that no longer exist, so I reword it to say these ids share this one body. I keep the note that a non-String argument throws ClassCastException, because that is still true. The body returns immediately, so there is still no fall-through from one body into another. Only labels are stacked.

For example, an instance built with (byte) 17 and called with ("A", "B") currently runs the case 17 copy and returns "Widget A \u00b7 B". With grouped labels it runs the shared body and returns the same string. An instance with id 24 called with an Integer as p1 throws ClassCastException now and will throw it the same way afterwards. Ids 16, 18, 19, 21, 22 and 26 sit next to the removed blocks. Their bodies are untouched and they keep their branches. Known callers construct ids 12, 13, 14, 15, 18, 19 and 21, and none of those paths change.

A test should build each of the seven ids and check that invoke("A", "B") returns "Widget A \u00b7 B". It should also check that a non-String argument still raises ClassCastException for at least one of them. Finally, it should confirm that ids 4 and 22 still produce their own distinct texts.

@@ -34,13 +34,16 @@
                 ResolverScope $this$factory = (ResolverScope)p1;
                 return new PreferenceRepository((PreferenceStore)$this$factory.resolve(KotlinClasses.of(PreferenceStore.class), null, null));
             }
-            case 2: {
-                // Cases 2, 3, 17, 20, 23, 24 and 25 are identical. Both arguments are cast to
+            case 2:
+            case 3:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+            case 25: {
+                // Ids 2, 3, 17, 20, 23, 24 and 25 share this one body. Both arguments are cast to
                 // String and placed into the same two-slot template, so a non-String argument
                 // throws ClassCastException here.
-                return UiUtils.formatString("Widget %s \u00b7 %s", new Object[] { (String)p1, (String)p2 });
-            }
-            case 3: {
                 return UiUtils.formatString("Widget %s \u00b7 %s", new Object[] { (String)p1, (String)p2 });
             }
             case 4: {
@@ -129,9 +132,6 @@
                 // them.
                 return CoroutineUtils.combine(p1, p2);
             }
-            case 17: {
-                return UiUtils.formatString("Widget %s \u00b7 %s", new Object[] { (String)p1, (String)p2 });
-            }
             case 18: {
                 ResolverScope $this$single = (ResolverScope)p1;
                 Logger clientLogger = (Logger)$this$single.resolve(KotlinClasses.of(Logger.class), Qualifiers.named("GReaderClient"), null);
@@ -149,24 +149,12 @@
                 // Same body as case 15.
                 return new AccountSettings((PreferenceStore)$this$single.resolve(KotlinClasses.of(PreferenceStore.class), null, null));
             }
-            case 20: {
-                return UiUtils.formatString("Widget %s \u00b7 %s", new Object[] { (String)p1, (String)p2 });
-            }
             case 21: {
                 ResolverScope $this$single = (ResolverScope)p1;
                 return new GoogleDriveAuth((PreferenceStore)$this$single.resolve(KotlinClasses.of(PreferenceStore.class), null, null));
             }
             case 22: {
                 return UiUtils.formatString("Widget (ablakelem) %s \u00b7 %s", new Object[] { (String)p1, (String)p2 });
-            }
-            case 23: {
-                return UiUtils.formatString("Widget %s \u00b7 %s", new Object[] { (String)p1, (String)p2 });
-            }
-            case 24: {
-                return UiUtils.formatString("Widget %s \u00b7 %s", new Object[] { (String)p1, (String)p2 });
-            }
-            case 25: {
-                return UiUtils.formatString("Widget %s \u00b7 %s", new Object[] { (String)p1, (String)p2 });
             }
             case 26: {
                 // Needs no arguments and returns a fresh VolatileFlag on each call.
